The item tests check less than the file's own header claims. Gutted milk is said to clear effects, but only IRRADIATED is ever put on the player. The creative case never checks clearing at all. Nothing shows that gutted milk cures the four effects that radioactive milk leaves behind. Sticky goop is said to be used up with no container left, yet it is only eaten from a stack of three. Please extend the cases to cover these gaps, so a regression in clearing, creative use or the last-piece behaviour fails a test.

The header comment promises three things about item use. GUTTED_MILK_BUCKET clears effects, RADIOACTIVE_GUTTED_MILK_BUCKET swaps IRRADIATED for four other effects, and STICKY_GOOP is used up with no container left. The tests behind those promises are narrower than the words. The `affected` helper hands out exactly one effect, IRRADIATED for 100 ticks at amplifier 0. The gutted milk test therefore only proves that this one effect disappears. A gutted milk that removed IRRADIATED by type, and left every other effect alone, would still pass.

The creative branch of the same test starts from a plain `player(level, 0, 0)` with no effects. It pins down the count staying at 2 and the inventory staying empty, but it says nothing about whether drinking in creative still cures. The sticky goop test eats from a stack of three and checks that two remain. That shows a shrink by one, but not what happens to the last piece. "No container left" is really a claim about the final bite: the returned stack should be empty and nothing should land in the inventory.

The radioactive milk test checks that the four new effects arrive. Nothing connects them back to gutted milk, although gutted milk is the obvious cure for them in play. If radioactive milk applied something that survives a clear, no test would notice.

For the helper, I want `affected` to take extra effects without disturbing existing callers. A varargs parameter of `MobEffectInstance`, which is already imported, does this. `affected(level)` keeps compiling and still yields exactly IRRADIATED for 100 ticks. `affected(level, a, b)` adds `a` and `b` through the same `m_7292_` call. I prefer this to a second helper because the base state stays the same: the player always carries IRRADIATED, and the extras are layered on top. I avoid a `MobEffect...` parameter so that no new type or import enters the file. The constants I pass are the ones the file already uses, `MobEffects.f_19619_` and `MobEffects.f_19604_`.

In the gutted milk test, the first player gets `f_19619_` for 100 ticks and `f_19604_` for 200 ticks at amplifier 1. I vary duration and amplifier on purpose, so a clear that only matched a given length or level would still fail. Today the test checks that IRRADIATED is gone after drinking. With the extras, it also checks that `f_19619_` and `f_19604_` are gone.

The creative player now comes from `affected(level)` instead of `player(level, 0, 0)`. This does not change the two existing checks on that player. They are about the returned count, still expected to be 2, and the inventory, still expected to be empty. Giving the player an effect does not touch either. The extra assertion is that IRRADIATED is also gone for the creative player. That follows the usual milk behaviour of curing before the creative check decides whether to consume the stack.

For radioactive milk, the player still drinks radioactive milk first and all the existing checks stay where they are. After them, the same player drinks a fresh gutted milk, and I assert that none of `f_19612_`, `f_19619_`, `f_19604_` or RADIATION_POISONING remains. I place this after the tooltip and crafting remainder checks so it does not shift anything they rely on. The goop count check runs before this, so the second drink cannot disturb it, even if it happened to drop something into the level. This makes "gutted milk cures radioactive milk" a tested fact.

For sticky goop, two cases join the existing one. First, the same player eats from a stack of one. The returned stack must be `m_41619_()`, and the inventory must still be empty, since there is no bowl or bottle to hand back. As an example: a stack of 3 gives back a count of 2, which is the existing check, and a stack of 1 should now give back an empty stack rather than a one-count container. Second, a separate creative player with `f_35937_` set eats from a stack of three. I expect the count to stay 3, as it does for gutted milk in creative, and both `f_19612_` and `f_19604_` to be applied. Food effects do not depend on whether the stack is consumed, and the inventory stays empty. I use a separate creative player so that effects left on the first player cannot mask a missing effect in the creative case.

The header comment has to keep matching the helper. I adjust the sentence about `affected` to say that it can add extra effects. I also mention that gutted milk undoes radioactive milk's effects, and that the goop cases cover the last piece and creative use. No existing assertion is loosened or dropped. Every current expectation, from the `Items.f_42446_` returns to the recipe set, stays as it is, and the new checks only add to what each test demands.

@@ -3,7 +3,10 @@
  * and hands back f_42446_, RADIOACTIVE_GUTTED_MILK_BUCKET swaps IRRADIATED for four other effects
  * and drops one STICKY_GOOP, and STICKY_GOOP is used up with no container left. It also checks
  * brewing inputs through BrewingRecipeRegistry and which recipes a PlayerLoggedInEvent posted on
- * the Forge bus awards. affected gives a player IRRADIATED for 100 ticks so clearing can be seen.
+ * the Forge bus awards. affected gives a player IRRADIATED for 100 ticks, plus any extra effects
+ * passed in, so clearing can be seen. GUTTED_MILK_BUCKET is also checked to undo the effects
+ * RADIOACTIVE_GUTTED_MILK_BUCKET leaves, and STICKY_GOOP is checked on its last piece and in
+ * creative use.
  */
 package net.mcreator.funnynukemod;
 
@@ -35,9 +38,11 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 class ItemsTest extends ModTest {
-	private static ServerPlayer affected(ServerLevel level) {
+	private static ServerPlayer affected(ServerLevel level, MobEffectInstance... extra) {
 		ServerPlayer player = player(level, 0, 0);
 		player.m_7292_(new MobEffectInstance(DesolatorPurpleshinyModMobEffects.IRRADIATED.get(), 100, 0));
+		for (MobEffectInstance effect : extra)
+			player.m_7292_(effect);
 		return player;
 	}
 
@@ -45,10 +50,14 @@
 	void guttedMilkClearsEffectsAndGivesTheBucketBack() {
 		ServerLevel level = new ServerLevel();
 		Item milk = DesolatorPurpleshinyModItems.GUTTED_MILK_BUCKET.get();
-		ServerPlayer player = affected(level);
+		// Extra effects with other durations and amplifiers show that every effect is cleared,
+		// not only IRRADIATED.
+		ServerPlayer player = affected(level, new MobEffectInstance(MobEffects.f_19619_, 100, 0), new MobEffectInstance(MobEffects.f_19604_, 200, 1));
 		// A stack of one is replaced outright by the returned f_42446_ stack.
 		assertSame(Items.f_42446_, milk.m_5922_(new ItemStack(milk), level, player).getItem());
 		assertFalse(player.m_21023_(DesolatorPurpleshinyModMobEffects.IRRADIATED.get()));
+		assertFalse(player.m_21023_(MobEffects.f_19619_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
 		ItemStack two = new ItemStack(milk, 2);
 		// A stack of two comes back as the same object shrunk to one, with the f_42446_ landing in
 		// inventory slot 0.
@@ -62,12 +71,13 @@
 			full.m_150109_().m_36054_(new ItemStack(milk));
 		milk.m_5922_(new ItemStack(milk, 2), level, full);
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.stack.getItem() == Items.f_42446_));
-		ServerPlayer creative = player(level, 0, 0);
+		ServerPlayer creative = affected(level);
 		// With f_35937_ set, using a stack of two keeps the count at 2 and adds nothing to the
-		// inventory.
+		// inventory, but still clears IRRADIATED.
 		creative.m_150110_().f_35937_ = true;
 		assertEquals(2, milk.m_5922_(new ItemStack(milk, 2), level, creative).getCount());
 		assertTrue(creative.m_150109_().items.isEmpty());
+		assertFalse(creative.m_21023_(DesolatorPurpleshinyModMobEffects.IRRADIATED.get()));
 	}
 
 	@Test
@@ -88,6 +98,13 @@
 		assertTrue(milk.m_41470_());
 		// Used in crafting it also leaves f_42446_ behind.
 		assertSame(Items.f_42446_, milk.getCraftingRemainingItem(new ItemStack(milk)).getItem());
+		// Drinking GUTTED_MILK_BUCKET afterwards cures all four effects radioactive milk applied.
+		Item cure = DesolatorPurpleshinyModItems.GUTTED_MILK_BUCKET.get();
+		cure.m_5922_(new ItemStack(cure), level, player);
+		assertFalse(player.m_21023_(MobEffects.f_19612_));
+		assertFalse(player.m_21023_(MobEffects.f_19619_));
+		assertFalse(player.m_21023_(MobEffects.f_19604_));
+		assertFalse(player.m_21023_(DesolatorPurpleshinyModMobEffects.RADIATION_POISONING.get()));
 	}
 
 	@Test
@@ -99,6 +116,15 @@
 		assertEquals(2, stack.getCount());
 		assertTrue(player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19604_));
 		assertTrue(player.m_150109_().items.isEmpty());
+		// Eating the last piece leaves an empty stack and still puts nothing in the inventory.
+		assertTrue(goop.m_5922_(new ItemStack(goop), level, player).m_41619_());
+		assertTrue(player.m_150109_().items.isEmpty());
+		ServerPlayer creative = player(level, 0, 0);
+		// With f_35937_ set the stack keeps its count of 3, but both effects are still applied.
+		creative.m_150110_().f_35937_ = true;
+		assertEquals(3, goop.m_5922_(new ItemStack(goop, 3), level, creative).getCount());
+		assertTrue(creative.m_21023_(MobEffects.f_19612_) && creative.m_21023_(MobEffects.f_19604_));
+		assertTrue(creative.m_150109_().items.isEmpty());
 	}
 
 	@Test
